The carbon donation payment contract carries its field keys only as strings inside annotations. When a request is built under a misspelled or wrongly cased key, such as dto.segment instead of dto.SEGMENT, or a response is read under the wrong key, nothing reports it. The data just goes missing. When the service fails, callers also have no consistent way to log resultCode and resultMsg together with the service they came from. Callers need a way to report which declared keys a map of fields lacks, and a uniform line that says whether a result succeeded.

The interface declares one method, viewToInterface, taking an ApiRequest and returning an ApiResponse. Everything else is annotation metadata. ServiceBaseInfo gives the service id 3023002 and the method name. Twelve ServInArg annotations give the input keys: eleven upper-case names with a dto. prefix, plus pageParam. Seventeen ServOutArg annotations give the lower-case output keys, ending with resultCode, resultMsg, pageResult, pageStr and lastPage. The class comment admits the weak point. The keys are plain strings, nothing checks them, and a mismatch means data silently travels under the wrong key. The method comment adds that resultCode is a String where 0 means success.

So there are two diagnostic gaps. First, when a caller assembles request fields or reads response fields under a key that does not match the annotations, nothing notices. The value is absent where the service looks for it, and no one is told. Second, when a call fails, each caller has to reinvent how to report resultCode and resultMsg. Nothing ties those values back to service 3023002 or to the rule that only "0" means success, so log lines from different callers will not line up.

An interface cannot log on its own, and I do not want to assume anything about the shape of ApiRequest or ApiResponse, since none of their members are called here. The diagnostics therefore work on plain values the caller already holds: a Map of field names to values, and the two result strings. I put a nested final class, Diagnostics, inside the interface. It is implicitly public and static, needs no default methods, and keeps the helpers next to the annotations they mirror. It has a private constructor because it holds no state.

Diagnostics holds the declared keys as two private arrays, in the same order as the annotations. Its public methods, missingInputKeys and missingOutputKeys, return the declared keys that a given map does not contain. Both go through one private loop that treats a null map as containing nothing, so it reports every key rather than throwing. describeResult builds one line naming the interface, the method and the service id. It states success, failure or no resultCode, then repeats the raw code and message. The class also exposes SERVICE_ID, METHOD_NAME and SUCCESS_CODE so callers can compare against the same values.

The code itself suggests another approach: read the annotations by reflection at run time and build the key lists from them. That would avoid the duplication. But the annotation types live elsewhere, and I would have to assume their retention policy and the exact name of each member accessor across twenty-nine separate annotation types. The literal arrays are plain, obviously correct against the lines above them, and cheap. The cost is that they must be kept in step with the annotations, and I say so in both the class comment and the Diagnostics comment. That also mends the class comment's claim that nothing checks the keys. The keys are still not checked against each other automatically, but a caller can now check a map against them.

I deliberately do not enforce anything. A missing key is reported, not rejected. pageParam, and perhaps several dto fields, may legitimately be omitted by some callers, and deciding that is not this contract's job. The lists are only information a caller can log. For the same reason describeResult only labels the code and never throws.

Two examples make the behaviour concrete. Take a request map holding dto.SEGMENT and dto.AMOUNT. Today nothing reports anything about it. With the helper, missingInputKeys returns dto.USERNAME, dto.MOBILE, dto.ORDER_NO, dto.BANKCODE, dto.BANKNAME, dto.PAYMENT_DATE, dto.REFERENCE_NO, dto.PAYEETRADESN, dto.TRADESN and pageParam, ten keys in annotation order. If that map instead held dto.segment in lower case, dto.SEGMENT would appear among the missing keys too, which is exactly the silent-wrong-key case. For results, describeResult("0", "ok") gives "CarbonApi.viewToInterface [serviceId=3023002] success, resultCode=0, resultMsg=ok". describeResult(null, null) gives "CarbonApi.viewToInterface [serviceId=3023002] no resultCode, resultCode=null, resultMsg=null". Any other code, including " 0" with a space, is labelled failure, because the comparison is exact, matching the stated rule that 0 is success and everything else is failure.

Nothing about the existing contract moves. The method signature, every annotation value and the service address stay exactly as they are, so whatever registry or server reads this metadata sees the same thing. The only other additions are the imports for ArrayList, List and Map, and a sentence each in the file header, the class comment and the method comment, so that none of them goes stale.

Tests should pin the following. An empty map reports all twelve input keys, and all seventeen output keys for missingOutputKeys. A null map behaves the same as an empty one. A map holding every declared key reports nothing. Case differences are reported as missing. describeResult labels "0" as success, null as no resultCode and any other string as failure, and always includes the service id. A further useful test compares the arrays against the annotation values by reflection, if the retention allows it, so that drift between the two is caught in the build rather than in production.

The returned lists are fresh ArrayList instances, so callers may modify them without touching the arrays. The arrays themselves stay private so no caller can alter the declared keys.

@@ -4,7 +4,8 @@
  * method name and each named, typed input and output field. Inputs are keyed as dto-prefixed
  * upper-case names plus a paging object. Outputs come back under lower-case keys, together with a
  * result code, a message and paging details. The interface holds no state and needs no call order,
- * so everything a caller needs in order to build a request is in the annotation metadata.
+ * so everything a caller needs in order to build a request is in the annotation metadata. A nested
+ * diagnostics helper repeats the declared keys so callers can report missing fields and log results.
  */
 package com.melrefen.opcnet.api.ews.trip;
 
@@ -40,12 +41,16 @@
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the method contract is fixed here, and the keys are plain strings that nothing in this
- * interface checks against each other. A change to an annotation's field name or type must
- * therefore be matched wherever requests are assembled and responses are read, or data will
- * silently travel under the wrong key.
+ * interface checks against each other automatically. A change to an annotation's field name or
+ * type must therefore be matched wherever requests are assembled and responses are read, and in
+ * the key lists of Diagnostics, or data will silently travel under the wrong key. Diagnostics
+ * lets a caller report which declared keys a map of fields does not carry.
  */
 public abstract interface CarbonApi
 {
@@ -56,6 +61,7 @@
    * paging object whose pageIndex starts at 1 and whose pageSize defaults to 20. Outputs echo
    * these plus ticket, added for finance, and a String resultCode where 0 is success. With 3
    * records at 20 per page there is one page, which pageStr describes and lastPage reports.
+   * Diagnostics.describeResult turns resultCode and resultMsg into one log line for this service.
    */
   @ServiceBaseInfo(cacheTime="", dataUpdate="", serviceAddress="http://203.0.113.10/trip/carbon/viewToInterface", serviceCnName="视图转接口", serviceDataSource="", serviceFuncDes="视图转接口", serviceId="3023002", serviceMethName="viewToInterface", servicePacName="com.melrefen.opcnet.api.ews.trip.CarbonApi", sysId="2")
   @ServInArg1(inName="商品名", inDescibe="商品的名称，例如：碳捐赠", inEnName="dto.SEGMENT", inType="String", inDataType="")
@@ -88,4 +94,57 @@
   @ServOutArg16(outName="extend->页码信息", outDescibe="共3条记录  每页20条 分1页显示 ", outEnName="pageStr", outType="String", outDataType="")
   @ServOutArg17(outName="extend->最后一页数", outDescibe="", outEnName="lastPage", outType="int", outDataType="")
   ApiResponse viewToInterface(ApiRequest paramApiRequest);
+
+  /**
+   * Diagnostic helpers for viewToInterface. They repeat the declared keys so that a caller can
+   * report, before sending or after receiving, which of them a map of fields does not carry, and
+   * can log a result line that names this service. Keep these arrays in step with the annotations.
+   */
+  public static final class Diagnostics
+  {
+    public static final String SERVICE_ID = "3023002";
+    public static final String METHOD_NAME = "viewToInterface";
+    public static final String SUCCESS_CODE = "0";
+
+    private static final String[] INPUT_KEYS = { "dto.SEGMENT", "dto.AMOUNT", "dto.USERNAME", "dto.MOBILE", "dto.ORDER_NO", "dto.BANKCODE", "dto.BANKNAME", "dto.PAYMENT_DATE", "dto.REFERENCE_NO", "dto.PAYEETRADESN", "dto.TRADESN", "pageParam" };
+    private static final String[] OUTPUT_KEYS = { "payeetradesn", "reference_NO", "payment_DATE", "amount", "username", "segment", "mobile", "order_NO", "bankcode", "bankname", "tradesn", "ticket", "resultCode", "resultMsg", "pageResult", "pageStr", "lastPage" };
+
+    private Diagnostics()
+    {
+    }
+
+    public static List<String> missingInputKeys(Map<String, ?> fields)
+    {
+      return missingKeys(INPUT_KEYS, fields);
+    }
+
+    public static List<String> missingOutputKeys(Map<String, ?> fields)
+    {
+      return missingKeys(OUTPUT_KEYS, fields);
+    }
+
+    public static String describeResult(String resultCode, String resultMsg)
+    {
+      String state;
+      if (resultCode == null) {
+        state = "no resultCode";
+      } else if (SUCCESS_CODE.equals(resultCode)) {
+        state = "success";
+      } else {
+        state = "failure";
+      }
+      return "CarbonApi." + METHOD_NAME + " [serviceId=" + SERVICE_ID + "] " + state + ", resultCode=" + resultCode + ", resultMsg=" + resultMsg;
+    }
+
+    private static List<String> missingKeys(String[] expected, Map<String, ?> fields)
+    {
+      List<String> missing = new ArrayList<String>();
+      for (int i = 0; i < expected.length; i++) {
+        if ((fields == null) || (!fields.containsKey(expected[i]))) {
+          missing.add(expected[i]);
+        }
+      }
+      return missing;
+    }
+  }
 }
